A confirm button's countdown starts again from its full value every time its row is bound. A button that is nearly ready, or already enabled, can therefore go back to disabled and make the user wait the whole time again. The countdown should run once per action: a rebound row must show the seconds really left, become enabled at the original end time and stay enabled afterwards. Rows that have been recycled should stop ticking. The enabled button should also not keep a border left over from its disabled look. Existing callers must work as before.

Today onBindViewHolder reads data.countDown, parses it and passes the parsed number straight to updateCountdownButton. Nothing records that the countdown for this action has already begun. The only place where progress exists is the countdown argument travelling through the chain of delayed ticks, and that chain belongs to one drawable on one button. When the row is bound again, a new GradientDrawable replaces the old one, the old chain ends at its identity check, and a new chain starts from the full value.

Take a bean with a disable title and a countdown value of "10", first bound at 0 ms and bound again at 6400 ms. In the present code the second bind parses "10" again and shows ten seconds, so the button becomes enabled at about 16400 ms instead of 10000 ms. If the second bind comes at 12000 ms, the button has already been enabled for about two seconds, and the bind disables it again for another ten.

The cause is that the countdown is a property of the action, while the code keeps it in the row. Rows come and go with scrolling and with change notifications, and the action does not. So I want the adapter to remember, for each ActionBean, the moment its countdown ends. The first bind that finds both a disable title and a countdown fixes that moment, and later binds only read it.

I store an end time rather than a remaining count. A stored count would have to be written on every tick, and it would freeze as soon as a row stopped ticking. An end time stays correct while nobody is looking at it. Any bind can then derive the display from the clock, whether the row was absent for half a second or for a minute.

For the clock I use SystemClock.uptimeMillis, because a Handler measures postDelayed on that same clock. With the wall clock, a time change by the user or the network could shorten or extend the wait. With elapsedRealtime, time in deep sleep would count towards the countdown, whereas the present delayed ticks do not advance in deep sleep. Keeping the handler's own clock leaves that part of the behaviour alone.

The end times are keyed by the bean instance in an IdentityHashMap. Position would be a weaker key, because an end time would then stay with a slot instead of its action if the list were ever reordered. An ordinary HashMap depends on how ActionBean defines equality, and two separate buttons with equal contents could end up sharing one end time. With identity, each instance has its own countdown. Only a list that holds the very same instance twice would share it, and then both rows count down together, which seems reasonable for one action.

The remaining time is rounded up to whole seconds. At the first bind the end time is now plus 10000 ms, so (10000 + 999) / 1000 gives 10, exactly the number that is passed today. At 6400 ms there are 3600 ms left, and (3600 + 999) / 1000 gives 4. That matches a row that has stayed on screen since the start, which shows 4 between 6000 and 7000 ms. At 12000 ms the remaining time is negative, the helper returns 0, and updateCountdownButton goes directly to applyTitleStyle.

Rounding alone is not enough, because the delay between ticks is a fixed 1000 ms. A row rebound at 6400 ms with 4 showing would then change to 3 at 7400 ms and become enabled at 10400 ms, which is late. So the delay has to aim at the next whole-second boundary before the end time. With countdown 4 that boundary is 10000 minus 3000, or 7000 ms, and the first delay becomes 600 ms. The ticks after it are about 1000 ms apart and the button is enabled at 10000 ms. Computing every delay this way also stops small handler delays from adding up over a long countdown.

I limit that delay to between 0 and 1000 ms. If the main thread was busy and a boundary has passed, the delay is 0 and the display catches up quickly. If a caller passes a smaller count than the time really left, it still gets a tick after a second, as it does today. When no end time is known for a bean, the delay is simply 1000 ms.

That last case matters because updateCountdownButton is public and a deferred task calls it directly with its own count minus one and notify set to false. I therefore leave its signature alone, and it still shows the count it is given. Passing the end time as an extra parameter would be tidier inside the adapter, but it would break that call. Looking the end time up by bean keeps the call compiling and working. CommonDialog creates a new adapter for its button list, and since the end times live in the adapter, a newly built one still begins its countdowns from the full value.

The parsing rules do not change. A missing or non-numeric value still means 5 seconds, and a zero or negative value still leads directly to the normal title style. A bean without a disable title or without a countdown still goes to applyTitleStyle and gets no end time. The parsing now runs only when the end time is first set, so a later change to the value inside the same bean instance would not restart a countdown that is already under way.

Once progress no longer depends on the row, a recycled row has no reason to keep ticking. At the moment its button still holds the drawable, so its pending tick passes the identity check and the chain runs to the end on a view nobody sees. Setting the button background to null in onViewRecycled makes the existing check fail without introducing a second cancellation mechanism. The next bind installs a new drawable, and the stored end time supplies the right number. I also have to correct the comment in the bind that promises a first tick one second later. The delay may now be shorter, but the tick is still a later message on the main handler, so the drawable is in place when it runs.

The hand-over at zero shows a related flaw. The same drawable is used for the disabled look and then for the enabled one, and applyTitleStyle draws a border only when the title style has a width above zero. A border from the disable style therefore survives when the title style has none. With resumed countdowns this would also be inconsistent, because a row bound after the end gets a fresh drawable without that border. Resetting the stroke to width 0 at the start of applyTitleStyle makes both paths look the same, and a title style with its own border still sets it afterwards.

Tests should control the main looper's clock, probably with Robolectric. They should bind a "10" action at 0 and 6400 ms and expect 4, then 3 at 7000 ms and an enabled button at 10000 ms. They should bind again at 12000 ms and expect the button to stay enabled. Further cases are a non-numeric value starting at 5, two equal but separate beans first bound at different times, a recycled holder whose text no longer changes, and a disable style with a border followed by a title style without one. A direct call to updateCountdownButton for a bean that was never bound should still tick after 1000 ms.

@@ -4,13 +4,16 @@
  * row. When the bean has both a disable title and a countdown, updateCountdownButton disables the
  * button and re-posts itself once a second on the main handler, then hands over to applyTitleStyle
  * at zero. The drawable also acts as a token: a pending tick runs only while the button still
- * holds that same drawable, so rebinding a row ends its old countdown.
+ * holds that same drawable, so rebinding or recycling a row ends its old chain of ticks. The
+ * countdown itself belongs to the action, not to the row: the first bind fixes its end time, and
+ * every later bind of the same bean resumes from the time that is left.
  */
 package com.renvovia.components.common
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import com.renvovia.components.databinding.LokiItemCommonDialogBinding
 import com.renvovia.loki.LokiHelper
 import app.device.EnvManager
+import java.util.IdentityHashMap
 
 class CommonDialogButtonAdapter(
     private val context: Context,
@@ -30,6 +34,13 @@
      * Stays null until setOnItemClickListener is called, and until then taps do nothing.
      */
     private var itemClickListener: ((ActionBean, Int) -> Unit)? = null
+
+    /**
+     * End time of each started countdown, on the SystemClock.uptimeMillis clock that the handler
+     * also uses. Keyed by instance, so two buttons with equal contents count down separately.
+     */
+    private val countdownDeadlines = IdentityHashMap<ActionBean, Long>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -48,33 +59,59 @@
         }
         val background = GradientDrawable()          // 手动创建背景
         background.cornerRadius = b_2.h(context, 10).toFloat()
-        val countdownInfo = data.countDown
-        if (data.disableTitle != null) {
-            if (countdownInfo != null) {
-                val countdown = try {
-                    // A missing or non-numeric countdown value falls back to 5. For example, "3"
-                    // shows 3, 2 and 1 over three seconds before the button is enabled.
-                    countdownInfo.data?.toInt() ?: 5
-                } catch (e: Throwable) {
-                    5
-                }
-                //去执行倒计时
-                updateCountdownButton(
-                    data,
-                    background,
-                    countdown,
-                    binding,
-                    true
-                )
-            } else {
-                applyTitleStyle(data, background, binding)
-            }
+        val secondsLeft = remainingSeconds(data)
+        if (secondsLeft != null) {
+            //去执行倒计时
+            updateCountdownButton(
+                data,
+                background,
+                secondsLeft,
+                binding,
+                true
+            )
         } else {
             applyTitleStyle(data, background, binding)
         }
-        // This is set after the first updateCountdownButton call. The first tick runs a second
-        // later, when this drawable is already in place, so its identity check passes.
+        // This is set after updateCountdownButton has posted its first tick. That tick is a later
+        // message on the main handler, so this drawable is already in place when it runs and its
+        // identity check passes.
         binding.btnConfirm.background = background
+    }
+
+    /**
+     * Returns the whole seconds left for this action, rounded up, or null when it has no countdown
+     * to show. The first call for a bean starts its countdown, and later calls read the same end
+     * time. Once that time has passed, the result is 0.
+     */
+    private fun remainingSeconds(data: ActionBean): Int? {
+        val countdownInfo = data.countDown
+        if (data.disableTitle == null || countdownInfo == null) {
+            return null
+        }
+        val now = SystemClock.uptimeMillis()
+        val deadline = countdownDeadlines.getOrPut(data) {
+            val countdown = try {
+                // A missing or non-numeric countdown value falls back to 5. For example, "3"
+                // shows 3, 2 and 1 over three seconds before the button is enabled.
+                countdownInfo.data?.toInt() ?: 5
+            } catch (e: Throwable) {
+                5
+            }
+            now + countdown * 1000L
+        }
+        val millisLeft = deadline - now
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Returns the delay until the button should show countdown - 1. A row that was rebound in the
+     * middle of a second gets a shorter first delay, so it still ends on time. A bean without a
+     * known end time ticks once a second.
+     */
+    private fun delayToNextTick(data: ActionBean, countdown: Int): Long {
+        val deadline = countdownDeadlines[data] ?: return 1000L
+        val nextTickAt = deadline - (countdown - 1) * 1000L
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
     }
 
     fun updateCountdownButton(
@@ -129,12 +166,12 @@
                 countdown.toString()
             )
             EnvManager.mainHandler.postDelayed({
-                // If the row was rebound, its background is a newer drawable, and this tick ends
-                // without posting another.
+                // If the row was rebound, its background is a newer drawable, and if it was
+                // recycled, it has none. In both cases this tick ends without posting another.
                 if (binding.btnConfirm.background === background) {
                     updateCountdownButton(data, background, countdown - 1, binding, false)
                 }
-            }, 1000)
+            }, delayToNextTick(data, countdown))
         } else {
             // At zero, or when the starting value is not positive, the normal title style takes
             // over and enables the button again.
@@ -149,6 +186,9 @@
     ) {
         // A missing title leaves the button without text.
         binding.btnConfirm.isEnabled = true
+        // After a countdown this drawable may still carry the border of the disable style. It is
+        // cleared here, so the enabled button shows only a border of its own title style.
+        background.setStroke(0, Color.TRANSPARENT)
         // Colors that fail to parse fall back to black. A border is drawn only for a width above
         // zero, so a null or unparsable width leaves no stroke.
         data.title?.style?.let { titleStyle ->
@@ -179,6 +219,14 @@
         binding.btnConfirm.text = data.title?.data
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val captureListener = holder as CaptureListener
+        // Without its drawable the button fails the identity check of a pending tick, so a row
+        // that is out of use stops ticking. The next bind resumes from the stored end time.
+        captureListener.binding.btnConfirm.background = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = LokiItemCommonDialogBinding.inflate(inflater, parent, false)
